The lesson group list gives no sign of which group the user is currently in. Every row that can be opened looks alike, so after entering a group and coming back, the user has to remember its name. The hosting screen should be able to tell the list which group is current, change it or clear it. That row should stand out with a bold name and count as selected, and stay marked when the list refreshes. The screen should also be able to ask where that row sits, to bring it into view. Screens that never name a current group should see no change.

The adapter knows about groups and taps, and nothing else. Its fields are the context, the list of groups and the listener, and bind copies a group's name and student count into two text views before deciding whether the row has an arrow and a click listener. Nothing in that path asks whether this is the group the user is in. Two rows with ids 7 and 9 get exactly the same treatment apart from their texts, so a user who has opened one of them finds no trace of it in the list.

The first question is who decides which group is current. The tempting answer is the adapter itself, marking whatever row was last tapped. I don't want that, because a tap is only a request: it goes out through onGroupClick, and the screen probably still has to join the group, which can fail or be declined. A mark set on tap would then be wrong. The user may also probably land in a group without tapping at all. So the screen states the current group, and the adapter only draws it.

The second question is what to remember. A position is useless, since each update replaces the whole list and the same group can come back at another index. Holding the LessonGroup object is no better, because a refresh may well deliver new instances and I can't count on an equals method. The group id is what the adapter already uses to tell rows apart, so I keep the id. It is compared with 0 today, so it is numeric, and a long field accepts it whether it is an int or a long.

Then there must be a value for "no current group". Id 0 already has a special place: those rows get no click listener and no arrow, so the user can never open one from here. That makes 0 a natural way to say none, with no invented sentinel that might collide with a real id. It is also the default of a long field, so an adapter whose screen never calls the new setter starts with nothing marked. The check has to exclude id 0 explicitly, otherwise the default state would mark the id 0 row.

For the look, I have no new drawable or colour to lean on and don't want to touch the layout. Bold text on the name is plain and needs only Typeface. I also set the selected state on the row view, which accessibility services can announce and which a state-aware background could pick up later. The holder remembers the typeface the name view was inflated with and always passes that back along with the style, so an unmarked row returns to its own font and not to a platform default.

Recycling is the usual trap here. The existing branches in bind take care to set margin, arrow and listener both ways, and the mark has to follow the same rule. So the marking method never returns early: it computes one boolean and applies it to both the selected state and the typeface. A holder that showed group 9 in bold and is reused for group 7 goes back to normal on the next bind.

Changing the current group affects at most two rows, the one losing the mark and the one gaining it. Calling notifyDataSetChanged would work but rebinds everything for a change of font weight. A bare notifyItemChanged is narrower, yet with the default animator it cross-fades the row, and it replaces the click listener for no reason. I pass a payload instead and override the three-argument onBindViewHolder: an empty payload list goes to super and so to the full bind, a non-empty one refreshes only the mark. There is a single kind of payload, so nothing needs to inspect its content.

The order inside the setter matters. The old row has to be looked up while the old id is still stored, then the id changes, then the new row is looked up. Either lookup can yield NO_POSITION, when there was no current group or when the group is not in the list, and the notification is skipped in that case. Setting the same id again returns at once, so a screen may call this freely from its own refresh code.

Take a list with ids 0, 7 and 9 in that order. Today all three names are drawn in the layout's typeface, and there is no way to alter that from the screen. With the new lines and setCurrentGroupId(9), the previous position is NO_POSITION, the new one is 2, and only row 2 is refreshed, in bold and selected. A following setCurrentGroupId(7) refreshes row 2 back to normal and row 1 to bold. With setCurrentGroupId(0), row 1 goes back to normal and nothing else is touched; the row with id 0 stays plain throughout.

Now suppose group 9 is current and an update arrives holding ids 9 and 7. The list is refilled and rebound, and the mark is worked out per row from the id, so it appears on row 0 without the screen doing anything. If an update omits 9, no row is marked and the position lookup answers NO_POSITION. I deliberately keep the id in that case, so the mark returns if the group does. The same property lets the screen name the current group before the first list has arrived.

The lookup is worth making public. A long list can open with the current group below the fold, and the screen owns the RecyclerView, so it is the one that has to scroll. It needs the position, and it must check for NO_POSITION before using it. The lookup also tolerates a null list, because the field is public and not final, so it can be reassigned from outside. It assumes ids are unique within a list, which I believe holds but which is worth checking against the lesson data.

Compatibility is simple. The listener interface gains no method, so its implementers still compile, and setListener keeps its body. Taps on the marked row are reported like any other; suppressing them would be a separate decision that belongs to the screen. As with any notification, the setter must run on the main thread, and calling it from onGroupClick satisfies that.

A test should bind rows for ids 0, 7 and 9 and check that none is selected by default, including the one with id 0. It should then set 9, expect change notifications for exactly the affected position, and check the position lookup. Further cases are switching from 9 to 7, clearing with 0, refilling the list in another order, and naming an id that is absent. One more should bind a single holder first to the current group and then to another, and assert that both the selected state and the typeface go back.

@@ -3,13 +3,16 @@
  * count. The constructor observes the manager's group LiveData with the context as lifecycle
  * owner, so the context must be a LifecycleOwner. Each update replaces the whole list and reports
  * GONE or VISIBLE to the listener, depending on whether any groups remain. Rows for group id 0 are
- * not clickable and show no arrow; other rows report taps through onGroupClick.
+ * not clickable and show no arrow; other rows report taps through onGroupClick. The host can name
+ * the group the user is in through setCurrentGroupId; its row is shown in bold and selected. The
+ * adapter never changes the current group by itself, not even on a tap.
  */
 package app.course.agora;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
@@ -28,6 +31,7 @@
 import app.core.base.util.DisplayUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 类描述：直播分组列表适配器
@@ -48,6 +52,17 @@
      */
     public ArrayList<LessonGroup> groups = new ArrayList<>();
     public LessonGroupListener listener;
+
+    /**
+     * Tells a rebind that only the current-group mark of the row has changed.
+     */
+    private static final Object CURRENT_MARK_PAYLOAD = new Object();
+
+    /**
+     * Id of the group the user is in, or 0 for none. Kept across list updates, so the mark follows
+     * the group to its new position.
+     */
+    private long currentGroupId;
 
     public interface LessonGroupListener {
         void onGroupClick(LessonGroup group);
@@ -94,9 +109,59 @@
         holder.bind(groups.get(position));
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull LessonGroupViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // The mark is the only partial change, so texts and click listener stay as they are.
+            holder.bindCurrentMark();
+        }
+    }
 
     public void setListener(LessonGroupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks the row of the given group as the current one and unmarks the previous row. Pass 0 to
+     * clear the mark. The id may be set before its group is in the list.
+     */
+    public void setCurrentGroupId(long groupId) {
+        if (currentGroupId == groupId) {
+            return;
+        }
+        // The old row has to be looked up before the id changes.
+        int previousPosition = getCurrentGroupPosition();
+        currentGroupId = groupId;
+        notifyCurrentMarkChanged(previousPosition);
+        notifyCurrentMarkChanged(getCurrentGroupPosition());
+    }
+
+    /**
+     * Returns the position of the current group, or RecyclerView.NO_POSITION if there is none or
+     * it is not in the list.
+     */
+    public int getCurrentGroupPosition() {
+        if (groups != null) {
+            for (int i = 0; i < groups.size(); i++) {
+                if (isCurrentGroup(groups.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isCurrentGroup(LessonGroup group) {
+        // Id 0 means no current group, so a row with that id is never marked.
+        return currentGroupId != 0 && group.getGroupId() == currentGroupId;
+    }
+
+    private void notifyCurrentMarkChanged(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, CURRENT_MARK_PAYLOAD);
+        }
     }
 
     public class LessonGroupViewHolder extends RecyclerView.ViewHolder {
@@ -104,11 +169,22 @@
         public TextView nameView;
         public TextView numView;
         public LessonGroup group;
+        private final Typeface nameTypeface;
 
         public LessonGroupViewHolder(View itemView) {
             super(itemView);
             nameView = itemView.findViewById(R.id.tv_GroupName);
             numView = itemView.findViewById(R.id.tv_num);
+            nameTypeface = nameView.getTypeface();
+        }
+
+        /**
+         * Sets the mark both ways, so a recycled row does not keep it from another group.
+         */
+        private void bindCurrentMark() {
+            boolean current = isCurrentGroup(group);
+            itemView.setSelected(current);
+            nameView.setTypeface(nameTypeface, current ? Typeface.BOLD : Typeface.NORMAL);
         }
 
         /**
@@ -119,6 +195,7 @@
             this.group = group;
             nameView.setText(group.getGroupName());
             numView.setText(group.getStuNum() + "");
+            bindCurrentMark();
             // Group id 0 gets no click listener, no arrow and a 20dp right margin; other ids get
             // the arrow, zero margin and a listener. Both branches set all three, so a recycled
             // row does not keep state from the other branch.
